The add-card and move-cards onboarding tooltips on the cards screen can break the screen in edge cases. If no add-card tooltip view can be built, the fragment still tries to put nothing into the tooltip layer, which crashes that path. The blocking overlays are also raised even though there is no tooltip to dismiss them. With fewer than two cards laid out, the move-cards tooltip is anchored to nothing. Repeated refreshes can also stack tooltips on top of each other. The tooltip layer should hold at most one tooltip, and the overlays should be shown only when a tooltip is actually on screen.

Today the two tooltip callbacks handle the result of ViewUtils.showToolTipForView differently. moveCardsToolTipView checks whether a tooltip view came back. If so, it adds it to rlTooltips and calls disableUIActions. If not, it calls enableUIActions so the screen is not left blocked. addCardToolTipView does not do this. It nulls-checks the result only to attach the click listener. After that it unconditionally calls rlTooltips.addView(addCardsToolTipView) and then disableUIActions.

When showToolTipForView returns null, which the surrounding code clearly expects can happen, ViewGroup.addView throws IllegalArgumentException for a null child. That exception leaves addCardToolTipView before the overlays change. It probably travels back through presenter.showAddCardToolTip into showCards, where stopLoading comes after that call. The grid is built, but the loading container and the swipe spinner would then stay up.

There is a quieter problem with the field. addCardsToolTipView is only assigned inside the fabAddCard null check. If that branch is skipped, the field still holds whatever tooltip an earlier call built. That old view would be added again. If it is still attached to rlTooltips, addView throws IllegalStateException, because the child already has a parent.

moveCardsToolTipView has the mirror problem at its anchor. It passes rvCards.getChildAt(1) straight into showToolTipForView. The existing comment already notes that this is null when fewer than two children are laid out, which happens for a user with a single card. What showToolTipForView does with a null anchor still has to be checked. Most likely it either throws or builds a tooltip pointing nowhere. Neither is wanted. The sensible result is no tooltip and unblocked overlays, so the presenter can try again on a later load.

Stacking is the last issue. showCards can run on every onResume through viewReady and on every "refreshView" broadcast that carries a "refreshView" extra, and just before stopLoading it always asks the presenter about the add-card tooltip. Neither callback clears rlTooltips before adding, so unless the presenter suppresses repeat calls, each refresh can put another tooltip on top of the previous one. I'd rather not depend on that.

I'll introduce one private helper that both callbacks use to present their result. It clears rlTooltips, then either adds the tooltip and calls disableUIActions, or calls enableUIActions when there is nothing to show. Apart from clearing rlTooltips first, this is the logic moveCardsToolTipView already had inline. Lifting it out keeps the two callbacks in step with each other and with the enable/disable pair, instead of copying the null branch into addCardToolTipView as well. Each callback also resets its field to null before building, so a stale tooltip from an earlier call can never come back. moveCardsToolTipView reads the anchor into a local and only builds the tooltip when the anchor exists. The tooltip click listeners stay as they are: they still clear rlTooltips and report the close to the presenter. The branch that falls back to showInformationMessage when rvCards is null is untouched.

Two examples. First, say showToolTipForView returns null for the add button. Today addView(null) throws, the overlays keep their previous state, and stopLoading probably never runs. With the helper, rlTooltips is cleared, enableUIActions hides all four overlays, and showCards goes on to stopLoading.

Second, say one card is laid out and the move-cards tooltip is requested. Today getChildAt(1) is null and that null goes to showToolTipForView. Afterwards the anchor check skips building, moveCardsToolTipView stays null, and the helper hides the overlays. With three cards both versions anchor on the second child and block the UI until the tooltip is tapped.

A test should pin down four things. A null tooltip result leaves rlTooltips empty and every overlay GONE without throwing. A one-card grid never calls showToolTipForView with a null anchor. Two consecutive add-card requests leave exactly one child in rlTooltips. A successful tooltip still shows all four overlays.

@@ -400,6 +400,9 @@
                     .withPosition(ToolTip.Position.CENTER)
                     .withVerticalOffset(5)
                     .withAnimationType(ToolTip.AnimationType.NONE);
+            // Cleared first, so a tooltip built by an earlier call is never shown again when no
+            // new one can be built.
+            addCardsToolTipView = null;
             if (fabAddCard != null) {
                 // Anchors the tooltip on the floating add button.
                 addCardsToolTipView = ViewUtils.showToolTipForView(toolTip, fabAddCard);
@@ -415,10 +418,9 @@
                     });
                 }
             }
-            rlTooltips.addView(addCardsToolTipView);
             // The overlays appear together with the tooltip, so the rest of the screen cannot be
-            // used until the tooltip is tapped.
-            disableUIActions();
+            // used until the tooltip is tapped. Without a tooltip they are hidden instead.
+            showToolTipOverlay(addCardsToolTipView);
         }
     }
 
@@ -434,8 +436,13 @@
 
             if (rvCards != null) {
                 // Anchors the tooltip on the grid's second laid-out child. ViewGroup.getChildAt
-                // returns null when fewer than two children are present.
-                moveCardsToolTipView = ViewUtils.showToolTipForView(toolTip, rvCards.getChildAt(1));
+                // returns null when fewer than two children are present, and then no tooltip is
+                // built at all.
+                View anchor = rvCards.getChildAt(1);
+                moveCardsToolTipView = null;
+                if (anchor != null) {
+                    moveCardsToolTipView = ViewUtils.showToolTipForView(toolTip, anchor);
+                }
                 if (moveCardsToolTipView != null) {
                     moveCardsToolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
                         @Override
@@ -447,12 +454,7 @@
                 }
                 // When no tooltip view was created, the overlays are hidden instead of shown, so
                 // the screen is not left blocked.
-                if (moveCardsToolTipView != null) {
-                    rlTooltips.addView(moveCardsToolTipView);
-                    disableUIActions();
-                } else {
-                    enableUIActions();
-                }
+                showToolTipOverlay(moveCardsToolTipView);
             } else {
                 // Without the grid, a generic alert is shown instead; its success callback
                 // navigates to the main activity.
@@ -476,6 +478,21 @@
                 handleError(exception);
             }
         }, true, false);
+    }
+
+    /**
+     * Muestra el tooltip dado en rlTooltips, dejando como máximo uno visible
+     */
+    private void showToolTipOverlay(ToolTipView toolTipView) {
+        // Any tooltip left from an earlier call is removed first, so repeated refreshes never
+        // stack tooltips on top of each other.
+        rlTooltips.removeAllViews();
+        if (toolTipView != null) {
+            rlTooltips.addView(toolTipView);
+            disableUIActions();
+        } else {
+            enableUIActions();
+        }
     }
 
     @Override
